The project screen only ever adds information from a fetched project and never takes any away. A field that arrives null or empty leaves whatever the view showed before. That includes the dates, the attachment row, the view-attachment button and the active checkbox. When a project is shown again after its remarks, dates or attachment were removed, the screen keeps showing the old values as if they were current.

I want an opt-in way for the screen to clear those views when the server sends them blank. Existing callers should keep today's behaviour unless they ask for clearing.

Kind 3 of this handler receives a ProjectResponse. If both the response and its project are non-null, it copies the project into the screen's binding. Every field follows the same rule: apply the value only if it is non-null and non-empty, and otherwise do nothing. A comment in the method says so plainly: a blank value from the server leaves the view's current text in place. The same rule covers the attachment views. An empty URL leaves the view-attachment button's visibility as it was. An empty active value leaves the checkbox as it was.

That is safe for a first fill of a fresh screen, where the views still hold their layout defaults. It goes wrong whenever kind 3 runs against views that already show an earlier project. The handler cannot tell a field that was never set apart from a field that was deliberately emptied on the server.

Two examples show the gap. First, suppose a project arrives with remarks "Pending review" and active "1". A later response for the same screen carries remarks "" and active "". Under the present lines tvRemarks still reads "Pending review" and cbActive stays checked. Second, suppose a project had an attachment, so layoutChooseFile was set to GONE, layoutAttachment to VISIBLE and btnViewAttachment to VISIBLE. If the next response has no attachment name or URL, all three stay that way. The user is offered a view button for an attachment the server no longer reports.

I do not want to simply flip the default so that blanks always clear. The comment describes the present behaviour as deliberate. Some server responses may well leave fields blank that the screen wants to keep, so changing the default would alter behaviour for the one place that builds these handlers today. ProjectActivity creates kinds 0 to 4 through the two-argument constructor. It should get exactly what it gets now until someone decides to opt in.

So I am adding a public final boolean next to kind and activity. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with false. The two-argument signature stays, so every present call compiles and behaves as before. Only kind 3 reads the flag. showMessage and the other branches ignore it, and a doc comment on the field says so. That matters because the flag is stored on a class that serves several unrelated callbacks.

For the six plain text fields, I write a small private helper instead of adding an else branch to six copies of the same block. The helper sets the text when the value is non-null and non-empty, clears it when the flag is on, and otherwise does nothing. Title, description and category become one call each. So do status, remarks and guide. The value passed is still project.getTitle() and so on, so for non-blank values the view receives the same string as before. The helper clears with setText((CharSequence)null). The cast removes any doubt about which setText overload is meant, and TextView shows an empty string for a null CharSequence. This relies on those binding fields probably being TextView or a subclass. tvStartDate is already typed as TextView in this method, which suggests they are.

The two dates keep their own blocks, because they go through showFormattedDate with a start-or-end boolean rather than setText. I leave those blocks untouched and add an else-if on the flag that empties tvStartDate or tvEndDate. Folding them into the helper would have meant passing the start/end flag through a function that otherwise knows nothing about dates.

The attachment name block gets an else-if that reverses what the non-empty branch does. It empties tvAttachmentName, sets layoutChooseFile back to VISIBLE and sets layoutAttachment to GONE. The attachment URL block gets an else-if that sets btnViewAttachment to GONE. The active block gets an else-if that unchecks cbActive. I have chosen not to overwrite activity.attachmentName or activity.attachmentUrl when clearing. Those are state the activity owns, and other activity code probably reads them. Writing a made-up empty value into them is a guess about their contract that I would rather not make here. With the row hidden and the button gone, the user cannot reach the stale values from this screen.

Several comments become false or incomplete, and I am updating each one. The comment about blank values leaving the text in place now adds that this holds unless clearing is requested. The attachment URL comment now says an empty URL hides the button when the flag is set. The active comment keeps its description of "1" versus other non-empty values and adds that an empty value unchecks the box only when clearing is on. The date comment about showFormattedDate stays true. The comment saying the screen is left untouched when the response or its project is null also stays true. I deliberately do not clear anything in that case. A null project more likely means a failed or partial response than an emptied project, and wiping the screen then would lose good data.

Some edge cases follow from the condition, which tests value != null and value.length() != 0. A value of a single space is not blank by this test, so it is still shown rather than cleared, exactly as today. Clearing treats null and "" alike, matching how the existing branches treat them alike when deciding not to apply. For active, "0" still unchecks the box whether or not the flag is set, because that path is the existing non-empty branch.

Under the new lines, the first example plays out like this. With the flag off, the second response leaves "Pending review" and the checked box, just as before. With the flag on, tvRemarks becomes empty and cbActive becomes unchecked. In the attachment example with the flag on, the chooser reappears, the attachment row hides and the view button hides. With the flag off all three keep their previous visibility.

Nothing outside the handler changes. The ProjectActivity registration keeps using the two-argument constructor. Opting in would mean passing true when building the kind 3 handler, which is a separate decision for whoever owns that screen. The constructor keeps calling super(1), so the Function1 arity is unchanged.

A test should build the handler with kind 3 and the flag off and apply a full project and then a blank one. It should assert that every view keeps the first project's values. With the flag on, the same sequence should assert that the text views are empty, the chooser is VISIBLE, the attachment row and view button are GONE, and the checkbox is unchecked. A third case should pass a null response with the flag on and confirm that no view changes. A fourth should confirm that a non-empty active other than "1" still unchecks regardless of the flag.

@@ -44,11 +44,26 @@
     */
    public final int kind;
    public final ProjectActivity activity;
+   /**
+    * Only read by kind 3. When set, a null or empty field in a fetched project clears what the
+    * screen shows for it instead of leaving the previous value in place. Off by default; the
+    * other kinds ignore it.
+    */
+   public final boolean clearBlankFields;
 
    public ProjectActivityHandler(ProjectActivity activity, int kind) {
+      this(activity, kind, false);
+   }
+
+   /**
+    * Same as the two-argument form, with the choice of whether kind 3 clears the views of blank
+    * project fields.
+    */
+   public ProjectActivityHandler(ProjectActivity activity, int kind, boolean clearBlankFields) {
       super(1);
       this.kind = kind;
       this.activity = activity;
+      this.clearBlankFields = clearBlankFields;
    }
 
    /**
@@ -85,6 +100,19 @@
          }
          return;
       }
+      }
+   }
+
+   /**
+    * Puts one text field of a fetched project on screen. A non-null, non-empty value replaces
+    * the view's text. A null or empty value empties the view when clearBlankFields is set and
+    * otherwise leaves whatever it showed before.
+    */
+   private void applyText(TextView view, String value) {
+      if (value != null && value.length() != 0) {
+         view.setText(value);
+      } else if (this.clearBlankFields) {
+         view.setText((CharSequence)null);
       }
    }
 
@@ -152,22 +180,12 @@
             ProjectDetails project = response.getProject();
             Intrinsics.checkNotNull(project);
             int requestCode = ProjectActivity.REQUEST_CODE_DEFAULT;
-            // Each field is applied only when non-null and non-empty, so a blank value from the
-            // server leaves the view's current text in place instead of clearing it.
-            String title = project.getTitle();
-            if (title != null && title.length() != 0) {
-               ((ActivityProjectBinding)activity.getBinding()).tvTitle.setText(project.getTitle());
-            }
-
-            String description = project.getDescription();
-            if (description != null && description.length() != 0) {
-               ((ActivityProjectBinding)activity.getBinding()).tvDescription.setText(project.getDescription());
-            }
-
-            String category = project.getCategory();
-            if (category != null && category.length() != 0) {
-               ((ActivityProjectBinding)activity.getBinding()).tvCategory.setText(project.getCategory());
-            }
+            // Each field is applied when non-null and non-empty. A blank value from the server
+            // leaves the view's current text in place unless clearBlankFields is set, in which
+            // case the view is emptied so nothing from an earlier project stays on screen.
+            applyText(((ActivityProjectBinding)activity.getBinding()).tvTitle, project.getTitle());
+            applyText(((ActivityProjectBinding)activity.getBinding()).tvDescription, project.getDescription());
+            applyText(((ActivityProjectBinding)activity.getBinding()).tvCategory, project.getCategory());
 
             String startDate = project.getStartDate();
             if (startDate != null && startDate.length() != 0) {
@@ -178,6 +196,8 @@
                // Dates go through showFormattedDate rather than plain setText; the last argument
                // is true for the start date and false for the end date.
                activity.showFormattedDate(start, startView, true);
+            } else if (this.clearBlankFields) {
+               ((ActivityProjectBinding)activity.getBinding()).tvStartDate.setText((CharSequence)null);
             }
 
             String endDate = project.getEndDate();
@@ -187,22 +207,13 @@
                TextView endView = ((ActivityProjectBinding)activity.getBinding()).tvEndDate;
                Intrinsics.checkNotNullExpressionValue(endView, "tvEndDate");
                activity.showFormattedDate(end, endView, false);
-            }
-
-            String status = project.getStatus();
-            if (status != null && status.length() != 0) {
-               ((ActivityProjectBinding)activity.getBinding()).tvStatus.setText(project.getStatus());
-            }
-
-            String remarks = project.getRemarks();
-            if (remarks != null && remarks.length() != 0) {
-               ((ActivityProjectBinding)activity.getBinding()).tvRemarks.setText(project.getRemarks());
-            }
-
-            String guide = project.getGuide();
-            if (guide != null && guide.length() != 0) {
-               ((ActivityProjectBinding)activity.getBinding()).tvGuide.setText(project.getGuide());
-            }
+            } else if (this.clearBlankFields) {
+               ((ActivityProjectBinding)activity.getBinding()).tvEndDate.setText((CharSequence)null);
+            }
+
+            applyText(((ActivityProjectBinding)activity.getBinding()).tvStatus, project.getStatus());
+            applyText(((ActivityProjectBinding)activity.getBinding()).tvRemarks, project.getRemarks());
+            applyText(((ActivityProjectBinding)activity.getBinding()).tvGuide, project.getGuide());
 
             String attachmentName = project.getAttachmentName();
             // An attachment name swaps the file chooser (GONE) for the attachment row (VISIBLE).
@@ -214,25 +225,36 @@
                ((ActivityProjectBinding)activity.getBinding()).tvAttachmentName.setText(activity.attachmentName);
                ((ActivityProjectBinding)activity.getBinding()).layoutChooseFile.setVisibility(View.GONE);
                ((ActivityProjectBinding)activity.getBinding()).layoutAttachment.setVisibility(View.VISIBLE);
+            } else if (this.clearBlankFields) {
+               // With clearing on, a project without an attachment gets the file chooser back and
+               // loses the attachment row. The name stored on the activity is left as it is.
+               ((ActivityProjectBinding)activity.getBinding()).tvAttachmentName.setText((CharSequence)null);
+               ((ActivityProjectBinding)activity.getBinding()).layoutChooseFile.setVisibility(View.VISIBLE);
+               ((ActivityProjectBinding)activity.getBinding()).layoutAttachment.setVisibility(View.GONE);
             }
 
             String attachmentUrl = project.getAttachmentUrl();
-            // A URL is stored and shows the view-attachment button; an empty URL leaves the
-            // button's visibility as it was.
+            // A URL is stored and shows the view-attachment button. An empty URL leaves the
+            // button's visibility as it was, unless clearBlankFields is set, which hides it.
             if (attachmentUrl != null && attachmentUrl.length() != 0) {
                String url = project.getAttachmentUrl();
                Intrinsics.checkNotNull(url);
                activity.attachmentUrl = url;
                ((ActivityProjectBinding)activity.getBinding()).btnViewAttachment.setVisibility(View.VISIBLE);
+            } else if (this.clearBlankFields) {
+               ((ActivityProjectBinding)activity.getBinding()).btnViewAttachment.setVisibility(View.GONE);
             }
 
             String active = project.getActive();
             if (active != null && active.length() != 0) {
                ActivityProjectBinding binding = (ActivityProjectBinding)activity.getBinding();
                // Only the exact string "1" checks the box; any other non-empty value, such as "0"
-               // or "true", unchecks it.
+               // or "true", unchecks it. An empty value leaves the box as it was unless
+               // clearBlankFields is set, which unchecks it.
                boolean checked = Intrinsics.areEqual(project.getActive(), "1");
                binding.cbActive.setChecked(checked);
+            } else if (this.clearBlankFields) {
+               ((ActivityProjectBinding)activity.getBinding()).cbActive.setChecked(false);
             }
          }
          return unit;
